The argument checks for procedures that take typed arguments are written out twice. The match methods test them one way, and the apply methods repeat them as hand-written try/catch casts, once for every argument. The two sides have already drifted apart. For dispatchGenericEvent, match accepts any fourth argument, but apply rejects anything that is not an Object array. A call can therefore pass matching and then fail with WrongType when it is applied. Each typed argument should be checked the same way on both sides, and the apply casts should stop repeating the same boilerplate.

Every typed argument in the apply methods follows the same pattern today. A local is declared, a cast runs inside a try, and the catch turns the ClassCastException into a WrongType that carries the Scheme procedure name, the 1-based position and the offending value. The pattern appears twice in apply1 (lookup-in-form-environment and is-bound-in-form-environment) and three times in apply2 (add-to-form-environment, lookup-in-form-environment, add-to-global-var-environment). In apply4 it appears four times for dispatchEvent and three times for dispatchGenericEvent. Each occurrence costs about seven lines to express one fact: argument N of procedure P must be of type T.

The match methods express the same facts a second time, as instanceof tests that return -786431, -786430, -786429 or -786428 depending on the position. Nothing keeps the two lists in step, and they already disagree in one case. In match4, case 15 checks arg1 against Component and arg2 against String, then stores arg3 and arg4 without looking at them. In apply4, case 15 casts arg4 to Object[] and throws WrongType "dispatchGenericEvent" at position 4 when that fails. Case 14 checks all four positions in both places, so only case 15 is out of step.

Take a concrete call. Suppose dispatchGenericEvent gets a Component, the String "Click", Boolean.TRUE and the String "x" as its fourth argument. Today match4 returns 0, stores all four values in the CallContext and sets pc to 4. The call is treated as a match, and only when apply4 runs does it end in a WrongType for position 4. With the fix, match4 returns -786428 for that input, so the call is rejected at match time. That is the same point where a non-array fourth argument to dispatchEvent is already rejected. A well-formed call, with an Object[] fourth argument, matches and applies exactly as before.

I want one small static helper that performs a cast and reports a failure as WrongType. It takes the argument, the target Class, the procedure name and the position. It returns type.cast(arg), and in its catch for ClassCastException it throws new WrongType(e, procName, position, arg). That is the same constructor call, with the same arguments, that every catch block makes today, so callers see the same exception type and the same procedure name and position.

Class.cast is the right primitive because it behaves like the plain casts it replaces. A null argument passes through unchanged, as (Symbol)null does today, and a mismatch raises ClassCastException, which the helper converts. I do not use isInstance followed by an explicit throw. That would reject null in apply, which is a behaviour change nobody asked for, and it would also lose the ClassCastException that WrongType currently wraps as its cause.

Type inference gives each call site the type it needs. Passing Symbol.class makes the helper return a Symbol, so this.form.lookupInFormEnvironment(argument(arg1, Symbol.class, "lookup-in-form-environment", 1)) still resolves to the Symbol overload. The two-argument form with arg2 resolves the same way. Object[].class yields an Object[], so the dispatch calls keep their exact signatures. The helper throws WrongType, which is unchecked, and it is called inside the existing try blocks of apply1, apply2 and apply4. The catch-all there still hands it to rethrow unchanged, so propagation is identical.

Order of evaluation matters, because a call with several bad arguments must still report the first one. In dispatchEvent I keep one local per argument and assign them in order, so arg1 is checked before arg2, and so on. In dispatchGenericEvent I keep the sequence too: arg1, then arg2, then the truth test on arg3, then arg4. A call whose first and fourth arguments are both wrong still reports position 1, exactly as the sequential try blocks do now.

The arg3 handling in dispatchGenericEvent is not a cast and stays as it is. It follows Scheme truth, where only Boolean.FALSE counts as false, and its comment stays with it. Likewise the comment explaining that is-bound-in-form-environment converts the Java boolean into Boolean.TRUE or Boolean.FALSE stays next to that expression. The comment describing what WrongType reports, now attached to the first catch in apply1, moves to the helper's doc comment, since the helper is the only place left that builds a WrongType.

In the one-argument and two-argument cases, the single-use name local and the braces around each case no longer serve a purpose once the cast is an expression. I drop them, and those cases read like the untyped cases beside them, such as addToEvents or lookupHandler. In apply4 I keep the braces and named locals, because four arguments with names like componentName and eventName read better than one long nested call.

On the match side, I could also rebuild match1, match2 and match4 around a table of expected types per selector, so that both sides read from one list. I am not doing that here. Each match method would turn into array construction and loops, and the apply side would still need the concrete types to call the form's typed methods. The real defect is the single missing check, and the fix that fits the existing match code is one more instanceof test, in the same shape case 14 already uses.

That test goes after ctx.value3 is stored and before ctx.value4 is stored, returning -786428, the code match4 already uses for a bad fourth argument. On failure this leaves value1 to value3 written and value4 untouched. That is the same partial state case 14 leaves when its own fourth argument is rejected. I keep that shape rather than restructuring case 15 alone.

There is one edge I want stated plainly. A null fourth argument is rejected by match4 after the fix, because instanceof is false for null, while apply4 still accepts it through the cast. Case 14 has exactly this asymmetry today. Direct apply calls that pass null therefore keep working as before, and only the match path becomes stricter, in the same way it already is for dispatchEvent.

The file's header comment says the matchN methods check the same types that the applyN methods cast. That was false for selector 15 and becomes true now, so I reword it to mention that casts go through the helper and that a call which matches does not then fail a cast. Nothing outside this frame needs to change. The class is still created by new unit6Frame() and given its form, and the helper is private and static. Symbol, Component and WrongType remain in use, so every import stays needed.

A test should pin down four things. First, match4 for selector 15 returns -786428 for a non-array fourth argument and 0 for an Object[]. Second, apply4 for selector 15 still throws WrongType naming dispatchGenericEvent at position 4 for the same bad input. Third, apply1 for selector 4 with a String such as "Button1" still throws WrongType naming lookup-in-form-environment at position 1, while match1 still returns -786431 for it. Fourth, a dispatchEvent call with both arg1 and arg3 wrong reports position 1, confirming that the order of checks survives.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the ModuleMethod objects built in the unit6 constructor to the matching unit6
  * methods, keyed by each method's selector number. The applyN methods run a call with N arguments,
- * casting them and throwing WrongType on a bad type. The matchN methods check the same types,
- * store the arguments in the CallContext and return 0 on success. Selectors that have no case for
+ * casting them through argument(), which throws WrongType on a bad type. The matchN methods check
+ * exactly the types that apply casts, so a call that matches never fails a cast; they store the
+ * arguments in the CallContext and return 0 on success. Selectors that have no case for
  * a given arity fall through to ModuleBody. The form field must be set, as the unit6 constructor
  * does, before any instance selector is applied.
  */
@@ -37,31 +38,13 @@
             // Void methods return Values.empty, Kawa's value for no result.
             result = Values.empty;
             break;
-         case 4: {
-            Symbol name;
-            try {
-               name = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               // WrongType names the Scheme procedure and the 1-based position of the argument
-               // that failed.
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-
-            result = this.form.lookupInFormEnvironment(name);
-            break;
-         }
-         case 6: {
-            Symbol name;
-            try {
-               name = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
-
+         case 4:
+            result = this.form.lookupInFormEnvironment(argument(arg1, Symbol.class, "lookup-in-form-environment", 1));
+            break;
+         case 6:
             // The Java boolean is turned into Boolean.TRUE or Boolean.FALSE for Scheme callers.
-            result = this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-            break;
-         }
+            result = this.form.isBoundInFormEnvironment(argument(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+            break;
          case 11:
             this.form.addToFormDoAfterCreation(arg1);
             result = Values.empty;
@@ -137,41 +120,17 @@
       try {
          Object result;
          switch(proc.selector) {
-         case 3: {
-            Symbol name;
-            try {
-               name = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-
-            this.form.addToFormEnvironment(name, arg2);
-            result = Values.empty;
-            break;
-         }
-         case 4: {
-            Symbol name;
-            try {
-               name = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-
-            result = this.form.lookupInFormEnvironment(name, arg2);
-            break;
-         }
-         case 7: {
-            Symbol name;
-            try {
-               name = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-
-            this.form.addToGlobalVarEnvironment(name, arg2);
-            result = Values.empty;
-            break;
-         }
+         case 3:
+            this.form.addToFormEnvironment(argument(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+            result = Values.empty;
+            break;
+         case 4:
+            result = this.form.lookupInFormEnvironment(argument(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
+            break;
+         case 7:
+            this.form.addToGlobalVarEnvironment(argument(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+            result = Values.empty;
+            break;
          case 8:
             this.form.addToEvents(arg1, arg2);
             result = Values.empty;
@@ -250,63 +209,21 @@
             result = Values.empty;
             break;
          case 14: {
-            Component component;
-            try {
-               component = (Component)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-
-            String componentName;
-            try {
-               componentName = (String)arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-
-            String eventName;
-            try {
-               eventName = (String)arg3;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-
-            Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
-
+            // Arguments are cast in order, so the first bad one is the one reported.
+            Component component = argument(arg1, Component.class, "dispatchEvent", 1);
+            String componentName = argument(arg2, String.class, "dispatchEvent", 2);
+            String eventName = argument(arg3, String.class, "dispatchEvent", 3);
+            Object[] args = argument(arg4, Object[].class, "dispatchEvent", 4);
             result = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             break;
          }
          case 15: {
-            Component component;
-            try {
-               component = (Component)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-            }
-
-            String eventName;
-            try {
-               eventName = (String)arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-            }
-
+            Component component = argument(arg1, Component.class, "dispatchGenericEvent", 1);
+            String eventName = argument(arg2, String.class, "dispatchGenericEvent", 2);
             // This follows Scheme truth: only Boolean.FALSE counts as false, so null or any other
             // object makes notAlreadyHandled true.
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-
-            Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-            }
-
+            Object[] args = argument(arg4, Object[].class, "dispatchGenericEvent", 4);
             this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
             result = Values.empty;
             break;
@@ -350,6 +267,9 @@
          if (!(arg2 instanceof String)) return -786430;
          ctx.value2 = arg2;
          ctx.value3 = arg3;
+         // apply4 casts the fourth argument to Object[], so a call that would fail that cast is
+         // rejected here, as in case 14.
+         if (!(arg4 instanceof Object[])) return -786428;
          ctx.value4 = arg4;
          ctx.proc = proc;
          ctx.pc = 4;
@@ -432,6 +352,19 @@
          return 0;
       default:
          return super.match0(proc, ctx);
+      }
+   }
+
+   /**
+    * Casts one argument of a selector case. A failed cast becomes a WrongType that names the
+    * Scheme procedure and the 1-based position of the argument that failed. A null argument
+    * passes, as a plain cast would let it.
+    */
+   private static <T> T argument(Object arg, Class<T> type, String procName, int position) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
       }
    }
 
